On the pay-password recovery screen the bound mobile is fetched only once, when the screen opens. If that request never happens or its answer lacks the number (the first call finding no network is one way in), the number stays missing for as long as the screen is open. Every tap on "get code" or "done" then says the phone number is empty, and the user can only leave and come back. The screen should fetch the bound number again when the user acts before it has arrived, and say that it is loading. The phone checks, duplicated and deeply nested in both actions, should behave exactly as they do now.

Right now the bound number reaches this screen one way only. initData calls getBangDingMobileByServer once, and only if a stored user exists. getBangDingMobileSuccess then writes the phone field from the phone key of the response. Both actions that depend on it, getCodeByServer and getRealNamePayPwdByServer, start their phone handling with the same test: if phone is null they show "手机号不能为空" and stop. Nothing else ever asks for the number again.

Several paths leave phone null. getBangDingMobileByServer shows "无网络连接" and sends nothing when Utils.getNetWorkStatus returns 0. A request can fail inside the presenter, and this class has no failure callback to notice that. A response can arrive without a phone key, in which case getString throws and the catch only prints the exception. In all three cases the user is told the phone number is empty, though the field is read-only from their point of view: it only ever shows the starred string that getBangDingMobileSuccess writes through Utils.getStarString2. The message is misleading, and the user has no way to recover short of leaving the screen and entering it again.

The second weakness is structural. The phone checks are written out twice, nested five or six levels deep. In the submit they sit inside the name and ID checks, and the code check is copied into both the "86" branch and the other branch. getCodeByServer repeats the phone part again, with the request body copied into both branches. Putting recovery into that shape would mean writing it twice more, so I want the shared part in one place first.

I split the shared logic into two private methods, each returning a boolean and showing its own toast on failure. checkBangDingMobile answers whether a usable bound number is present. checkPhone applies the country rule to it. Both actions call them in the same order, and the submit keeps its order of name, ID number, phone, country rule, then code. Each failing step shows its toast and returns. The name, ID and code conditions are the old ones negated, judged on trimmed text as before, and the untrimmed text is still what goes into params.

checkPhone reproduces the old rule exactly. It takes substring(1) of the tv_phone_code text and compares it with "86". In the strict branch it rejects a number whose length is not 11 or that fails Utils.isPhoneNumberValid. Then, in every case, it rejects a number that fails PhoneNumberUtils.isGlobalPhoneNumber. That is the same as the old nesting. The "86" path ran the global check only after the strict checks passed, and the other path ran only the global check. Folding it into one "if strict fails, stop; then global" sequence gives the same result for every input. I keep substring(1) rather than switching to a startsWith("+") test. A label without a plus sign would be classified differently by a cleverer test, and this work should not change which numbers pass.

checkBangDingMobile holds the new behaviour. When phone is null and a stored user exists, and the network status is not 0, it calls getBangDingMobileByServer and shows "正在获取绑定手机号，请稍后重试". With no stored user or no network, it shows the old "手机号不能为空". Either way it returns false, so nothing is sent with a missing number. The network check happens here, before the call, so getBangDingMobileByServer's own "无网络连接" toast never fires from this path and two toasts never compete.

I considered always re-requesting whenever the number is unusable. But a response can carry a phone key whose value is blank. The old code treated that as "手机号不能为空" after the null check. Re-requesting there would loop on every tap and keep claiming to be loading for an account that simply has no bound number. So only null triggers the lookup, and a blank value keeps the old message. A response that lacks the phone key altogether still leaves phone null, so each tap asks again. That is acceptable: it is exactly the case where asking again might help.

I also thought about a loading flag to stop repeat requests while one is outstanding. Without a failure callback, such a flag could never be cleared after a failed request, and the screen would be stuck in a new way. Two overlapping lookups are harmless, because the second success just writes the same phone, label and starred text again. So I leave that out.

Take an example. The label reads "+86", phone is "13800000000", and the name, ID and code fields are filled. Before and after, the number passes the length, Utils.isPhoneNumberValid and global checks. The submit sends realName, idNo, phone and code, and the code request sends phone, countryCode "86" and type "2". Now take a label of "+1" and a phone of "5551234567". Both versions skip the strict branch and go straight to the global check, with the same outcome.

Now the case this work is for: the first lookup found no network, so phone is null, and the user taps "get code" once the connection is back. Today that shows "手机号不能为空" and nothing else happens, however often the user taps. With the new lines, the tap sends the bound-mobile request and shows the loading message. When getBangDingMobileSuccess runs, the label and starred field fill in, and the next tap sends the code request normally. For the submit the same applies once the name and ID are filled. The submit's own leading network check still runs first, so offline it still says "无网络连接".

The countryCode handling in getCodeByServer stays as it is: it is added only when the label starts with "+". The submit still sends no countryCode, because the server request shape must not change. The new presenter per request stays too. The params map in the submit is now built only after all checks pass, rather than before them. That changes nothing visible, because an unsent map was never observable. The request itself stays at the end of the submit's else branch, with its comment about getRealNamePayPwdSuccess reworded but saying the same.

Some comments need mending. The class header says neither action can pass before the response has arrived. That stays true, but it must now say that tapping before then asks again. The phone field comment should say the same about when it is null. The comment in getBangDingMobileSuccess should note that a response without a phone key leaves phone null, so the next tap re-requests. The comment in initData about a missing stored user is still accurate: that path still ends at the phone-empty toast, because checkBangDingMobile requires a user before it requests. The country-rule comment moves into checkPhone unchanged, and the countryCode and presenter comments stay with their lines in getCodeByServer.

Callers are unaffected. Other screens start this one with a plain Intent and no extras, and getCodeByServer keeps its public signature. The interface callbacks keep their signatures and bodies, apart from the comment in getBangDingMobileSuccess.

A test should pin down several things. With a stored user, network present and phone null, a tap on either action issues a new bound-mobile request, sends no code or recovery request, and shows the loading toast. Without a stored user, the same tap shows "手机号不能为空" and requests nothing. A blank phone value shows "手机号不能为空" without a new lookup. With "+86", a ten-digit number is rejected as "手机号不合法". With "+1", the same number passes if it is a valid global number. The submit toasts appear in the order name, ID, phone, code, and a valid form still sends exactly the keys realName, idNo, phone and code.

@@ -3,7 +3,8 @@
  * WithDrawPresenter for the bound mobile, and getBangDingMobileSuccess stores that number in phone
  * and the country code in tv_phone_code. Both the verification-code request (getCodeByServer, via
  * UserRenZhengPresenter) and the final submit (getRealNamePayPwdByServer) read those two values,
- * so neither can pass validation until that response has arrived. Server results return through
+ * so neither can pass validation until that response has arrived; tapping either one before then
+ * asks for the bound mobile again instead of failing for good. Server results return through
  * the BaseWithDrawView and BaseUserRenZhengView callbacks. Only three of them act: bound mobile,
  * pay-password recovery, which opens SettingPayPasswordActivity with setType 2, and code sent,
  * which starts a 60-second countdown.
@@ -62,7 +63,8 @@
 	/**
 	 * Raw bound number from the server. The phone field only shows the string built by
 	 * Utils.getStarString2, so validation and requests use this value instead. It stays null when
-	 * no user is stored or the response has no phone key.
+	 * no user is stored or the response has no phone key. While it is null, a tap on the code view
+	 * or the submit button requests it again when a user is stored and a network is present.
 	 */
 	private String phone;
 	private CountdownUtil countDownUtil;
@@ -167,170 +169,119 @@
 			ToastAlone.showToast(this, "无网络连接", Toast.LENGTH_SHORT);
 		} else
 		{
-			Map<String, String> params = new HashMap<String, String>();
 			// Checks run in the order name, ID number, phone, country rule, then code; the first
 			// failure shows its toast and stops. Emptiness is judged on trimmed text, but the
 			// untrimmed text is what gets sent.
-			if (et_userName.getText() != null && !TextUtils.isEmpty(et_userName.getText().toString().trim()))
-			{
-				//姓名不为空
-				if (et_identify.getText() != null && !TextUtils.isEmpty(et_identify.getText().toString().trim()))
-				{
-					//身份证不为空
-					if (phone == null)
-					{
-						ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-					} else
-					{
-						String strPhone = phone;
-						if (strPhone == null || TextUtils.isEmpty(strPhone.trim()))
-						{
-							ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-						} else
-						{
-							// tv_phone_code holds '+' plus the country code, so substring(1) drops
-							// the sign. '+86' gives '86' and takes the strict branch: exactly 11
-							// characters, Utils.isPhoneNumberValid and isGlobalPhoneNumber. '+1'
-							// gives '1' and is checked only with isGlobalPhoneNumber.
-							if ("86".equals(tv_phone_code.getText().toString().substring(1)))
-							{
-								if (strPhone.length() != 11 ||!Utils.isPhoneNumberValid(strPhone))
-								{
-									ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-								} else
-								{
-									if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone))
-									{
-										ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-									} else
-									{
-										if (et_yz_code.getText() != null && !TextUtils.isEmpty(et_yz_code.getText().toString().trim()))
-										{
-											//向服务器发送请求
-											params.put("realName", et_userName.getText().toString());
-											params.put("idNo", et_identify.getText().toString());
-											params.put("phone", strPhone);
-											params.put("code", et_yz_code.getText().toString());
+			if (et_userName.getText() == null || TextUtils.isEmpty(et_userName.getText().toString().trim()))
+			{
+				ToastAlone.showToast(this, "姓名不能为空", Toast.LENGTH_LONG);
+				return;
+			}
+			if (et_identify.getText() == null || TextUtils.isEmpty(et_identify.getText().toString().trim()))
+			{
+				ToastAlone.showToast(this, "身份证号不能为空", Toast.LENGTH_LONG);
+				return;
+			}
+			if (!checkBangDingMobile() || !checkPhone(phone))
+			{
+				return;
+			}
+			if (et_yz_code.getText() == null || TextUtils.isEmpty(et_yz_code.getText().toString().trim()))
+			{
+				ToastAlone.showToast(this, "验证码不能为空", Toast.LENGTH_LONG);
+				return;
+			}
+			//向服务器发送请求
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("realName", et_userName.getText().toString());
+			params.put("idNo", et_identify.getText().toString());
+			params.put("phone", phone);
+			params.put("code", et_yz_code.getText().toString());
 											
-											// On success the presenter calls
-											// getRealNamePayPwdSuccess, which opens the
-											// password-setting screen.
-											retrievePresenter.getRealNamePayPwdByServer(params);
-										} else
-										{
-											ToastAlone.showToast(this, "验证码不能为空", Toast.LENGTH_LONG);
-										}
-
-									}
-
-								}
-
-							} else
-							{
-								if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone))
-								{
-									ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-								} else
-								{
-									if (et_yz_code.getText() != null && !TextUtils.isEmpty(et_yz_code.getText().toString().trim()))
-									{
-										params.put("realName", et_userName.getText().toString());
-										params.put("idNo", et_identify.getText().toString());
-										//向服务器发送请求
-										params.put("phone", strPhone);
-										params.put("code", et_yz_code.getText().toString());
-										retrievePresenter.getRealNamePayPwdByServer(params);
-									} else
-									{
-										ToastAlone.showToast(this, "验证码不能为空", Toast.LENGTH_LONG);
-									}
-
-								}
-							}
-
-						}
-					}
-				} else
-				{
-					ToastAlone.showToast(this, "身份证号不能为空", Toast.LENGTH_LONG);
-				}
-
+			// On success the presenter calls getRealNamePayPwdSuccess, which opens the
+			// password-setting screen.
+			retrievePresenter.getRealNamePayPwdByServer(params);
+
+		}
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	public void getCodeByServer()
+	{
+		// The code goes to the bound number, so it passes the same phone checks as the submit.
+		if (!checkBangDingMobile() || !checkPhone(phone))
+		{
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		// countryCode is added only when the label begins with '+', so a label
+		// written by getBangDingMobileSuccess always supplies it.
+		if (tv_phone_code.getText().toString().startsWith("+"))
+		{
+			params.put("countryCode", tv_phone_code.getText().toString().substring(1));
+		}
+
+		params.put("type", "2");
+		// A new presenter is built on every request and replaces the previous
+		// one in userRenZhengPresenter.
+		userRenZhengPresenter = new UserRenZhengPresenter(this, this);
+		userRenZhengPresenter.getUserRenZhengCodeByServer(params);
+	}
+
+	/**
+	 * 检查绑定手机号是否已获取
+	 */
+	private boolean checkBangDingMobile()
+	{
+		// phone is null until getBangDingMobileSuccess has read the phone key. With a stored user
+		// and a network, the lookup is requested again here instead of leaving the screen stuck.
+		if (phone == null)
+		{
+			if (userId != null && !TextUtils.isEmpty(userId.trim()) && Utils.getNetWorkStatus(this) != 0)
+			{
+				getBangDingMobileByServer();
+				ToastAlone.showToast(this, "正在获取绑定手机号，请稍后重试", Toast.LENGTH_LONG);
 			} else
 			{
-				ToastAlone.showToast(this, "姓名不能为空", Toast.LENGTH_LONG);
-			}
-
-		}
-	}
-
-	/**
-	 * 获取验证码
-	 */
-	public void getCodeByServer()
-	{
-		if (phone == null)
+				ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
+			}
+			return false;
+		}
+		// A phone key that came back blank means no bound number, so asking again would not help.
+		if (TextUtils.isEmpty(phone.trim()))
 		{
 			ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-		} else
-		{
-			String strPhone = phone;
-			if (strPhone == null || TextUtils.isEmpty(strPhone.trim()))
-			{
-				ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-			} else
-			{
-				if ("86".equals(tv_phone_code.getText().toString().substring(1)))
-				{
-					if (strPhone.length() != 11||!Utils.isPhoneNumberValid(strPhone))
-					{
-						ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-					} else
-					{
-						if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone))
-						{
-							ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-						} else
-						{
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("phone", strPhone);
-							// countryCode is added only when the label begins with '+', so a label
-							// written by getBangDingMobileSuccess always supplies it.
-							if (tv_phone_code.getText().toString().startsWith("+"))
-							{
-								params.put("countryCode", tv_phone_code.getText().toString().substring(1));
-							}
-
-							params.put("type", "2");
-							// A new presenter is built on every request and replaces the previous
-							// one in userRenZhengPresenter.
-							userRenZhengPresenter = new UserRenZhengPresenter(this, this);
-							userRenZhengPresenter.getUserRenZhengCodeByServer(params);
-						}
-
-					}
-
-				} else
-				{
-					if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone))
-					{
-						ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-					} else
-					{
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("phone", strPhone);
-						if (tv_phone_code.getText().toString().startsWith("+"))
-						{
-							params.put("countryCode", tv_phone_code.getText().toString().substring(1));
-						}
-
-						params.put("type", "2");
-						userRenZhengPresenter = new UserRenZhengPresenter(this, this);
-						userRenZhengPresenter.getUserRenZhengCodeByServer(params);
-					}
-				}
-
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验绑定手机号是否合法
+	 */
+	private boolean checkPhone(String strPhone)
+	{
+		// tv_phone_code holds '+' plus the country code, so substring(1) drops
+		// the sign. '+86' gives '86' and takes the strict branch: exactly 11
+		// characters, Utils.isPhoneNumberValid and isGlobalPhoneNumber. '+1'
+		// gives '1' and is checked only with isGlobalPhoneNumber.
+		if ("86".equals(tv_phone_code.getText().toString().substring(1)))
+		{
+			if (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))
+			{
+				ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
+				return false;
+			}
+		}
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone))
+		{
+			ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -369,7 +320,8 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// getString throws JSONException when a key is missing. phone is assigned before
 			// countryCode is read, so a response with phone but no countryCode still sets phone,
-			// leaves the label and field unchanged, and only prints the exception.
+			// leaves the label and field unchanged, and only prints the exception. Without a phone
+			// key phone stays null, so the next tap on either action asks for it again.
 			phone = jsonObject.getString("phone");
 			String countryCode = jsonObject.getString("countryCode");
 			tv_phone_code.setText("+" + countryCode);
